Storing or removing several DIY pictures today means one independent call per picture. If one write fails partway, the table is left holding half a selection. Nobody finds out, because the insert, rename and delete calls return nothing, and the "isadjust" flag is set to true even when no row was stored.

Please let callers store a list of pictures, or remove a list of photo paths, as one all-or-nothing step. Every write should report its outcome: whether the pictures were stored, or how many rows changed. "isadjust" should be set only once something has really been stored. Existing calls must keep working as they are.

I start with what a single insert does now. insertDiyPicture fills a ContentValues with photopath, message and filename, passes it to SQLiteDatabase.insert and drops the result. It then sets "isadjust" to true through DiyData, and the comment beside it says outright that this happens whatever the insert returned. SQLiteDatabase.insert does not throw on an SQL failure. It logs the problem and returns -1, so the dropped value is the only sign that nothing was written.

The other writes have the same gap. updateDiyPictureByPhotoPath, deleteDiyPictures, deleteDiyPictureByFileName and deleteDiyPictureByPhotoPath are all void, although the update and delete calls beneath them hand back a row count. The comment in the update even notes that a path with no row changes nothing, yet a caller has no way to learn that this is what happened.

The second half of the need is grouping. A DIY selection is naturally several photos, but no method here takes more than one. A caller with a list has to loop, and each pass commits separately. The synchronized keyword guards a single call, not the loop around it, so another thread can also get in between two pictures.

A concrete case makes this plain. Take three pictures with paths "/a.jpg", "/b.jpg" and "/c.jpg", and suppose the insert for "/b.jpg" returns -1. With the present lines a loop leaves rows for "/a.jpg" and "/c.jpg", "isadjust" is true, and the caller believes all three are stored. With a list insert the loop stops at "/b.jpg", the row for "/a.jpg" is rolled back, the caller gets false and the flag is not touched.

For the grouping I use beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, with endTransaction in a finally block. Returning false from inside the loop skips setTransactionSuccessful, and that is exactly what makes the rollback happen. An exception, for example from a null element in the list, takes the same path: nothing is kept and the exception still reaches the caller.

The obvious alternative is for the list version to call insertDiyPicture in a loop inside the transaction. I decide against it because that method sets the preference after each row. A rollback undoes table rows but not a preference, so a failure on the second picture would leave "isadjust" true with no rows behind it. Instead I move the ContentValues part into a small private method, insertRow, that only writes the row and says whether it worked. Both public inserts share it, and each sets the flag itself once its own write is settled. In the list version that point comes after endTransaction.

Another option is insertOrThrow, which turns a failure into an exception. That would change what insertDiyPicture does for its present callers, who today never see an SQL error from it. Comparing the result of insert with -1 keeps that behaviour and still gives a usable answer. A boolean is enough here, since nothing in these lines needs the row id.

An empty list needs a decision. Nothing is stored, so setting "isadjust" would contradict the rule that the flag follows a real write. I return false before opening a transaction and say so in the method's comment. For the list delete an empty list needs no special case: the loop does not run, the empty transaction ends normally and the count is 0.

For the deletes and the update an int is the natural result, because it is what SQLiteDatabase already provides. There is one trap in deleteDiyPictures. It passes a null where clause, and Android documents that delete then returns 0 rather than the number of rows removed; the documented way to get a count is to pass "1" as the clause. So a table with five rows would be emptied and reported as 0 if I simply returned the present call. With "1" every row still matches, all five go, and the result is 5. The comment about the null clause has to change along with it.

The list delete takes photo paths rather than filenames, since the path is the key the program removes single pictures by: MediaPhotoShowAdapter calls deleteDiyPictureByPhotoPath with mPhotoInfo.mPhotoPath. It adds up the counts. Suppose "/a.jpg" has two rows and "/x.jpg" has none: passing both paths gives 2. A path that appears twice in the list does no harm, because the second pass matches nothing and adds 0. I run the deletes directly on the database object that opened the transaction, so there is no doubt about which connection they belong to.

Compatibility is simple at source level. CoverAdapter calls the update as a plain statement, ClearSharedPreferences does the same with deleteDiyPictures, and a statement call compiles just as well when the method returns a value. Parameter lists and names stay as they are. The table name, the column names and the "isadjust" key are unchanged too, so saved data is read as before.

The one difference an existing caller of insertDiyPicture can notice is the flag after a failed insert: it now keeps its earlier value where it used to become true. That is wanted, since the flag probably tells another screen that there is adjusted material to pick up. Whether any reader of "isadjust" relies on it being set after a failed write still has to be checked, though I would be surprised to find one.

Locking needs a brief thought. The new public methods are synchronized like their neighbours, so a whole list now runs under one hold of the instance lock. insertRow is private and is only called from methods that already hold it, so it needs no keyword of its own. The header comment says that every data method is synchronized, which I narrow to the public ones. The same comment says the preference changes on every insert, so I correct that as well.

A test should pin down a few things. A list of three valid pictures gives true, three rows and a set flag. A list whose second element is null throws, leaves the table as it was and leaves the flag alone. An empty list gives false. deleteDiyPictures on a table with several rows returns that number, which guards the "1" clause against being tidied back to null. Renaming a path that has no row returns 0, and the list delete returns the sum over its paths.

@@ -1,9 +1,11 @@
 /*
  * Records DIY pictures in t_diypicture, each row holding a photopath, a message and a filename.
- * insertDiyPicture adds a row and also sets the "isadjust" flag through DiyData, so the preference
- * changes on every insert. Later calls can set a row's filename by photopath, look up its message
- * by filename, or delete rows by filename, by photopath or all at once. Every data method is
- * synchronized on the instance from getInstan.
+ * insertDiyPicture adds a row and insertDiyPictures adds a whole list or nothing; both set the
+ * "isadjust" flag through DiyData, but only once their rows are stored. Later calls can set a
+ * row's filename by photopath, look up its message by filename, or delete rows by filename, by
+ * one or several photopaths or all at once. Inserts tell whether they stored anything, updates and
+ * deletes return the number of rows they touched. Every public data method is synchronized on the
+ * instance from getInstan.
  */
 package com.norrorix.mv.store.db.diy;
 
@@ -17,6 +19,7 @@
 import com.norrorix.mv.store.utils.DiyData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DiyPictureDao {
 
@@ -44,22 +47,63 @@
 	 *
 	 * @param mContext
 	 * @param mPhotoInfo
-	 */
-	public synchronized void insertDiyPicture(Context mContext,
+	 * @return true when the row was stored
+	 */
+	public synchronized boolean insertDiyPicture(Context mContext,
 			PhotoInfo mPhotoInfo) {
 		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
 
+		if (!insertRow(mSQLiteDatabase, mPhotoInfo)) {
+			return false;
+		}
+		// The context is used only to set the "isadjust" boolean, once the row is stored.
+		DiyData.getIntance().insertBooleanData(mContext, "isadjust", true);
+		return true;
+	}
+
+	/**
+	 * 批量插入diy图像信息，全部成功或全部不插入
+	 *
+	 * @param mContext
+	 * @param mPhotoInfos
+	 * @return true when every picture was stored, false when none was (also for an empty list)
+	 */
+	public synchronized boolean insertDiyPictures(Context mContext,
+			List<PhotoInfo> mPhotoInfos) {
+		if (mPhotoInfos.isEmpty()) {
+			return false;
+		}
+		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (PhotoInfo mPhotoInfo : mPhotoInfos) {
+				if (!insertRow(mSQLiteDatabase, mPhotoInfo)) {
+					// Leaving without marking success rolls back the rows before this one.
+					return false;
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		// A rollback cannot undo a preference, so the flag waits until the rows are committed.
+		DiyData.getIntance().insertBooleanData(mContext, "isadjust", true);
+		return true;
+	}
+
+	/**
+	 * Writes one row and nothing else; callers hold the instance lock and set the flag themselves.
+	 */
+	private boolean insertRow(SQLiteDatabase mSQLiteDatabase,
+			PhotoInfo mPhotoInfo) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("photopath", mPhotoInfo.mPhotoPath);
 		initialValues.put("message", mPhotoInfo.mMessage);
 		initialValues.put("filename", mPhotoInfo.mFileName);
 		// "_id" is passed as the null-column hack, so SQLite still gets a valid INSERT if the
 		// values were ever empty.
-		mSQLiteDatabase.insert("t_diypicture", "_id", initialValues);
-		// The context is used only here, to set the "isadjust" boolean to true after the insert
-		// call, whatever that call returned.
-		DiyData.getIntance().insertBooleanData(mContext, "isadjust", true);
-
+		// insert does not throw on an SQL error, it returns -1.
+		return mSQLiteDatabase.insert("t_diypicture", "_id", initialValues) != -1;
 	}
 
 	public synchronized ArrayList<String> getDiypictures() {
@@ -110,32 +154,56 @@
 	}
 
 
-	public synchronized void updateDiyPictureByPhotoPath(String photopath,
+	public synchronized int updateDiyPictureByPhotoPath(String photopath,
 			String filename) {
 		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("filename", filename);
 		// Every row with this photopath gets the new filename; a path with no row changes nothing.
-		mSQLiteDatabase.update("t_diypicture", values, "photopath=?",
+		return mSQLiteDatabase.update("t_diypicture", values, "photopath=?",
 				new String[] { photopath });
 	}
 
-	public synchronized void deleteDiyPictures() {
-		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
-		// A null where clause removes every row in the table.
-		mSQLiteDatabase.delete("t_diypicture", null, null);
-	}
-
-
-	public synchronized void deleteDiyPictureByFileName(String filename) {
-		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
-		mSQLiteDatabase.delete("t_diypicture", "filename=?",
+	public synchronized int deleteDiyPictures() {
+		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
+		// "1" matches every row in the table; a null where clause would do so too, but then
+		// delete returns 0 instead of the number of rows removed.
+		return mSQLiteDatabase.delete("t_diypicture", "1", null);
+	}
+
+
+	public synchronized int deleteDiyPictureByFileName(String filename) {
+		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
+		return mSQLiteDatabase.delete("t_diypicture", "filename=?",
 				new String[] { filename });
 	}
 
-	public synchronized void deleteDiyPictureByPhotoPath(String photopath) {
-		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
-		mSQLiteDatabase.delete("t_diypicture", "photopath=?",
+	/**
+	 * 根据photopath批量删除，全部成功或全部不删除
+	 *
+	 * @param photopaths
+	 * @return the number of rows removed for all paths together
+	 */
+	public synchronized int deleteDiyPicturesByPhotoPaths(
+			List<String> photopaths) {
+		int deleted = 0;
+		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (String photopath : photopaths) {
+				deleted += mSQLiteDatabase.delete("t_diypicture",
+						"photopath=?", new String[] { photopath });
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return deleted;
+	}
+
+	public synchronized int deleteDiyPictureByPhotoPath(String photopath) {
+		SQLiteDatabase mSQLiteDatabase = mDBHelper.getWritableDatabase();
+		return mSQLiteDatabase.delete("t_diypicture", "photopath=?",
 				new String[] { photopath });
 	}
 
